Filling in a followed job site is tedious and easy to get wrong. Each row holds three natural groups of data: the customer it is followed for, the job itself, and the ship-to address. Today every one of these has to be set column by column, with a separate setter call and the same source lookup repeated each time. Code that fills these rows should be able to set a whole group in one call. Rows saved this way must be identical to rows filled field by field, and every existing getter and setter must keep working unchanged.

The model is a plain DBFlow row. There is one private field per column and one pass-through getter and setter per field. Nothing in the class reflects how the data is really shaped. Customer id, code and name belong together. Job id, name and number identify one job. Address, address2, city, state and zip form one ship-to address. The manage-account screen fills a row by calling setAddress, setAddress2, setCustomerCode, setCustomerName and setJobId one after another, and each call repeats the lookup jsonResponse.get(selectedItems.keyAt(i)). The login path builds a row and sets only the customer id. This is duplication in every place that fills a row. It also makes it easy to drop one column of a group silently. In that fragment, city, state, zip, jobName and jobNumber never appear next to their siblings.

I want to keep the per-field setters exactly as they are. DBFlow's generated adapter calls them by name when it reads a cursor (model.setCity, model.setJobName), and other screens call them directly. Removing them, changing their return type to allow chaining, or reordering the fields could change what the adapter sees, or the column order it binds by index. So the refactor adds one grouped setter per natural group: setCustomer, setJob and setShipToAddress. Each one delegates to the existing single setters rather than assigning fields itself. That way there is a single assignment path per column, and any later rule on a setter applies to the grouped call too.

I considered a constructor taking all eleven values. Two things count against it. DBFlow and the login code need the no-argument constructor. And an eleven-argument positional constructor with nine Strings is harder to call correctly than three small methods with clear names. A copy-from-another-row helper would not help either, because rows are filled from response objects, not from other rows.

Parameter order matters most in setShipToAddress, where five Strings sit side by side. I use postal order: address, address2, city, state, zip. This matches the order of the fields and getters, so a caller reading an address block top to bottom passes it in the same sequence. In setJob, jobId comes first because it is the primary key. The javadoc says so, since the value passed there decides which existing row a later save replaces. In setCustomer the int id comes first, followed by code and name. The comment repeats that 0 still means no customer, because the column is an int.

Edge cases follow from the delegation. Null Strings pass straight through, exactly as the single setters store them. The adapter then binds them with bindStringOrNull, so a null address2 stays a SQL NULL. A grouped call overwrites every field in its group, including with null. That is intended: a caller who wants to keep one column uses the single setter. No group reaches into another. For example, setJob leaves customerId and the address untouched.

Take one selected job site with address "12 Main St", address2 null, city "Springfield", state "IL" and zip "62701". Today that needs five setter calls, each repeating the lookup. With the new method it becomes setShipToAddress("12 Main St", null, "Springfield", "IL", "62701"). Afterwards getAddress returns "12 Main St", getAddress2 returns null and getZip returns "62701", the same values the five separate calls produce. Likewise, setJob(4711, "Warehouse", "J-88") leaves getJobId at 4711, so saving replaces any earlier row for job 4711, just as setJobId(4711) followed by a save does today.

Apart from adding the three methods, I extend the class javadoc to state the three groups and that each can be filled in one call. The existing comment about String columns accepting null without checks stays true, because the grouped setters add no checks. Callers do not have to move to the new methods. Every existing setter call still compiles and behaves the same.

A test should build one row with the grouped setters and another with the single setters from the same values, including a null address2 and a customer id of 0, and assert that all eleven getters agree. It should also check that setJob followed by setCustomer leaves the address fields at their previous values.

@@ -14,6 +14,8 @@
 /**
  * A job site the customer follows, stored locally; GetCustomerShipToDB_Table maps it to its table.
  * jobId is the primary key, so saving a job id again replaces its row.
+ * The columns fall into three groups, customer, job and ship-to address, and each group can be
+ * filled with one call instead of one setter per column.
  */
 @Table(database = DatabaseModule.class)
 public class GetCustomerShipToDB extends BaseModel {
@@ -100,6 +102,16 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Sets the customer this job site is followed for. The id is stored as given, so 0 still
+     * means that no customer was set.
+     */
+    public void setCustomer(int customerId, String customerCode, String customerName) {
+        setCustomerId(customerId);
+        setCustomerCode(customerCode);
+        setCustomerName(customerName);
+    }
+
     public int getJobId() {
         return jobId;
     }
@@ -124,6 +136,16 @@
         this.jobNumber = jobNumber;
     }
 
+    /**
+     * Sets the job that identifies this row. jobId is the primary key, so the id given here
+     * decides which stored row a later save replaces.
+     */
+    public void setJob(int jobId, String jobName, String jobNumber) {
+        setJobId(jobId);
+        setJobName(jobName);
+        setJobNumber(jobNumber);
+    }
+
     public String getState() {
         return state;
     }
@@ -139,4 +161,17 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Sets the whole ship-to address in postal order. Every part is stored as given, null
+     * included, so parts not passed here are overwritten too.
+     */
+    public void setShipToAddress(String address, String address2, String city, String state,
+                                 String zip) {
+        setAddress(address);
+        setAddress2(address2);
+        setCity(city);
+        setState(state);
+        setZip(zip);
+    }
 }
